Request failures that reach the observer wrapped in another exception are misclassified. A server error carried as the cause of another throwable, or bundled inside an RxJava CompositeException, loses its server code. It also skips the token-expiry toast and logout. A timeout or connection failure wrapped the same way shows its raw technical message instead of the friendly network text. Please make error handling look through wrapped and combined exceptions, so the server code and the network message survive wrapping. Unwrapped errors must behave exactly as they do now.

Today onError decides everything from the runtime type of the throwable it receives. If `e` is itself an ApiException, the code and message go to onFail, and an unauthorized or token-expired code triggers the toast and the possible logout. Anything else goes to onFail with an empty code and whatever convertToFriendlyMessage returns. That helper also only tests the object's own type against SocketTimeoutException, UnknownHostException and ConnectException, as its comment says.

In a reactive chain the thrown object is often not the interesting one. An operator may rethrow a checked failure wrapped in a RuntimeException. When several sources fail together, RxJava reports them as a CompositeException. In both cases the ApiException or the socket error sits one or more levels down, and the observer never sees it. That is serious for the token-expiry path. A wrapped expired-token error neither logs the user out nor shows the toast, and the subscriber receives an empty code as if the server had sent nothing.

Take a RuntimeException built around an ApiException carrying the token-expired code. Today the instanceof test fails, so onFail gets the code "" and the wrapper's message. That message is the cause's toString, meaning the ApiException class name followed by its text. No toast appears and no logout happens. After the change the ApiException is found as the cause, so onFail gets the token-expired code and the ApiException's own message, and the toast and logout logic runs as it does for an unwrapped error. A second example is a RuntimeException wrapping a SocketTimeoutException. Today the user sees something like "java.net.SocketTimeoutException: timeout". Afterwards they get the poor-network string resource.

I solve this with one traversal that both paths share. A private helper flattens a throwable into a list: the throwable first, then its causes in order. A CompositeException is expanded into the members returned by getExceptions(), each walked the same way. A throwable already in the list is not visited again. That ends a cyclic cause chain and also stops duplicates when members share a cause. The check uses List.contains, which falls back on Throwable's identity equals. Exception classes, probably including ApiException, do not override that. For a CompositeException I deliberately do not follow getCause. In RxJava 2 that method builds a synthetic chain out of the same members, which would only produce noise. I return after expanding the members instead.

findApiException returns the first ApiException in that flattened order, or null. The first match is the one closest to the top, which is the most specific statement of what the server said. onError then branches on null instead of on instanceof. The body of the ApiException branch stays the same: the same flag in SPUtils, the same toast, the same top-activity check, the same swallowed exceptions. An unwrapped ApiException is the first element of the list, so it takes exactly the path it takes today.

For the non-server path, convertToFriendlyMessage now asks whether any element of the flattened list is one of the three network types. I move that instanceof test into a small predicate so the list of types lives in one place. When nothing matches, the fallback stays exactly as before. It uses the original throwable's message, or "request failed" when that message is null. I keep the outer message rather than digging out an inner one. A wrapper's message is already the cause's toString, and changing which message the non-network case shows is not part of this task.

I considered a bounded loop over getCause alone. It is shorter, but it misses CompositeException completely, and in an Rx pipeline that is the most likely wrapper. I also considered special-casing RuntimeException. That would still miss deeper nesting and exceptions bundled by a composite. A general flatten shared by both lookups keeps the two classifications consistent. Without it, an error could be found as a server error by one lookup and missed as a network error by the other.

The empty-code convention stays, because subscribers depend on it. onFail's signature, onSuccess and onNext are untouched, so every existing subclass and anonymous observer compiles as before. The code comments need mending in three spots. The class header now has to say that wrapped and combined exceptions are searched. The comment on convertToFriendlyMessage currently says only the thrown object's own type is tested, which becomes false. The comment on the empty code should say it means no ApiException was found anywhere in the chain. The change needs imports for CompositeException from RxJava, which the file already uses, and for ArrayList and List.

Edge cases follow. If a CompositeException holds both a network error and an ApiException, the server code wins, because onError looks for the ApiException first. That matches the idea that a server code is the more precise answer. A composite holding two different ApiExceptions reports whichever comes first in getExceptions(). A self-referencing cause is visited only once. A null message on the outer throwable does not yield "request failed" when a network error is found deeper, because the network check runs first and returns the resource string.

Tests should cover several cases. A bare ApiException keeps its code and message. A RuntimeException wrapping an expired-token ApiException reaches onFail with that code and goes through the logout branch. A CompositeException containing an ApiException is handled the same way. A RuntimeException around an UnknownHostException, and a composite containing a ConnectException, both produce the network string. A plain IllegalStateException with a message still passes that message with an empty code. A throwable whose cause chain loops back on itself finishes without hanging.

@@ -2,8 +2,9 @@
  * Adapts an RxJava DisposableObserver to HttpResult responses: onNext passes getResult to
  * onSuccess, and onError reduces every failure to a single onFail call. An ApiException keeps its
  * server code and message, and an unauthorized or expired-token code also shows a toast and may
- * log the user out. Any other throwable gets an empty code and a readable message from
- * convertToFriendlyMessage.
+ * log the user out. The ApiException is searched for in the thrown object, its causes and the
+ * members of an RxJava CompositeException, so wrapping does not lose the server code. Any other
+ * throwable gets an empty code and a readable message from convertToFriendlyMessage.
  */
 package com.dorrono.common.http;
 
@@ -17,11 +18,14 @@
 import com.dorrono.library.http.exception.ApiException;
 import com.dorrono.library.utils.ToastUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RxObserver<T> extends DisposableObserver<HttpResult<? extends T>> {
     protected abstract void onSuccess(T t);
@@ -41,8 +45,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        // A server error may arrive wrapped in another exception or inside a CompositeException;
+        // look through the whole chain so its code and the token handling are not lost.
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
             String errorCode = apiException.getErrorCode();
             if (errorCode.equals(ResponseCode.UNAUTHORIZED.getCode()) ||
                     errorCode.equals(ResponseCode.TOKEN_EXPIRED.getCode())) {
@@ -67,7 +73,7 @@
             onFail(apiException.getErrorCode(), apiException.getMessage());
             return;
         }
-        // An empty code marks a failure that carried no server code.
+        // An empty code marks a failure with no ApiException anywhere in its chain.
         onFail("", convertToFriendlyMessage(e));
     }
 
@@ -77,15 +83,59 @@
     }
 
     /**
-     * Only the thrown object's own type is tested, not its cause; a throwable with no message
-     * falls back to the text request failed.
+     * Returns the first ApiException found in the throwable, its causes or the members of a
+     * CompositeException, or null when there is none.
+     */
+    private ApiException findApiException(Throwable throwable) {
+        for (Throwable candidate : flatten(throwable)) {
+            if (candidate instanceof ApiException) {
+                return (ApiException) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, expanding each CompositeException into its
+     * members. A throwable already listed is not visited again, so a cyclic cause chain ends.
+     */
+    private List<Throwable> flatten(Throwable throwable) {
+        List<Throwable> result = new ArrayList<>();
+        collect(throwable, result);
+        return result;
+    }
+
+    private void collect(Throwable throwable, List<Throwable> result) {
+        Throwable current = throwable;
+        while (current != null && !result.contains(current)) {
+            result.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collect(inner, result);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * The thrown object, its causes and the members of a CompositeException are all tested for a
+     * network failure; otherwise the thrown object's own message is used, and a throwable with no
+     * message falls back to the text request failed.
      */
     private String convertToFriendlyMessage(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException) {
-            return CommonApp.getContext().getString(R.string.poor_network_switch_networks_and_try_again_contact_support_if_needed);
+        for (Throwable candidate : flatten(throwable)) {
+            if (isNetworkFailure(candidate)) {
+                return CommonApp.getContext().getString(R.string.poor_network_switch_networks_and_try_again_contact_support_if_needed);
+            }
         }
         return throwable.getMessage() != null ? throwable.getMessage() : "request failed";
     }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
 }
